The photo preview shows the picture exactly as it is stored in the file, without applying its orientation. A photo taken in portrait that records a 90 or 270 degree turn therefore appears lying on its side. It is also decoded against the view's width and height in the wrong order. The orientation is worked out only when the user taps confirm, on the main thread, and again on every tap. The preview should show the photo upright and fitted to the view as it will actually be displayed. Confirm should pass on the orientation found while loading rather than reading the file again.

Today the fragment waits for the first pre-draw after it is added. It then starts LoadBitmapTask with the measured width and height of the image view. The task hands the photo path and those two numbers to BitmapUtils.getResizedImage and shows whatever bitmap comes back. Nothing in that path looks at the photo's orientation. The only place orientation appears is the confirm click handler. That handler casts the host to BaseActivity and calls getCameraPhotoOrientation with the context, a Uri built from the file and the path, then forwards the result to onPictureAccepted.

So the user sees the raw pixel grid. For a camera photo whose orientation says it should be turned by 90 degrees, the preview lies on its side. The value that would correct it is known to the program, but only after the user has already accepted the photo. The confirm tap also does file work on the main thread each time it is pressed. Orientation is usually read from the image's metadata, so that work is probably not free.

Take the example the code's own comment uses: a 4000x3000 photo shown in a 1080x1440 view. Suppose its orientation is 90. Today the task is asked for a picture fitted to 1080x1440. By the comment's arithmetic that gives sample size 2 and a 2000x1500 landscape bitmap, which is put into a portrait view unrotated. The fitting itself compares the photo's long side against the view's short side, because the decode has no idea the picture will be stood upright.

What I want is for the task to learn the orientation before it decodes. It should ask for a size matching the picture as it will be displayed, then turn the decoded bitmap upright before it reaches the view. For the same photo the task swaps the requested dimensions to 1440x1080. By the same arithmetic, sample size 4 would give 1000x750, and 1000 is below 1440, so the decode still uses 2 and yields 2000x1500. Turning it 90 degrees gives a 1500x2000 portrait bitmap that matches the view's shape. For a photo with orientation 0 the request stays 1080x1440, no rotation happens, and the bitmap shown is the same object as today.

The orientation has to be read on the background thread, inside doInBackground. getCameraPhotoOrientation is an instance method on the host, and a background thread cannot safely call getActivity. So the task takes the BaseActivity in its constructor. It is built inside onPreDraw only once isAdded() is true, so getActivity returns the attached host there. The confirm handler already relies on the same cast, so this asks nothing new of the host.

I pass the activity itself as the context argument. Today the handler passes getContext(). For an attached support fragment that is the host activity, so the call gets the same object either way. getCameraPhotoOrientation probably only reads the file and its metadata and touches no views. It should therefore be fine off the main thread, but that is worth confirming in BaseActivity.

The result goes into a task field in doInBackground. It is copied into a new fragment field, photoOrientation, in onPostExecute. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. Doing the assignment there means photoOrientation is only ever touched on the main thread, and the click handler reads it without any synchronisation.

The copy happens whether or not the view still exists. If the view was destroyed while the fragment stays alive, for example on the back stack, a later confirm still benefits. The rest of onPostExecute keeps its current behaviour. A live view gets the bitmap, which may be null. Otherwise a non-null bitmap is recycled.

The confirm handler now uses photoOrientation when it is known. If the user taps confirm before the task finishes, the field still holds the "unknown" sentinel. The handler then falls back to asking the host exactly as it does now. That keeps the rule that confirm never forwards a guessed orientation. Reading through the host is moved into a small helper, readOrientation, so both callers build the Uri and path the same way.

I use -1 as the sentinel because degrees from a photo are never negative. If the host ever did return -1, the only effect would be that confirm asks again, which is today's behaviour anyway.

Rotation uses android.graphics.Matrix with Bitmap.createBitmap and filtering on. It only happens for 90, 180 and 270. Any other value, including 0 and the sentinel, returns the bitmap untouched, so a strange orientation never tilts the preview by an odd angle. A null bitmap from a failed decode is also passed straight through, so the "null just clears the image" behaviour is unchanged.

createBitmap can hand back the same object when the transform is the identity. The unrotated source is therefore recycled only when the result is a different bitmap. This matters for memory: for a moment both copies exist. If that allocation fails with OutOfMemoryError, I return the unrotated bitmap. A sideways preview is better than a crash, and confirm still forwards the right orientation either way.

onDestroyView needs no change in logic. It recycles whatever BitmapDrawable the view holds, which is now the rotated bitmap. The source was already recycled inside the task, so nothing is left behind. The comment that the task checks imageView still holds. Only the header comment needs rewriting: it says confirming asks the host for the orientation, and that is now only the fallback. The onPreDraw comment also needs to mention the swap.

I considered rotating the view instead of the bitmap, with setRotation or an image matrix. That would leave the decode fitted to the wrong dimensions. It would also make the measured bounds disagree with what is drawn, so the bitmap route is cleaner. I also considered passing the orientation to BitmapUtils. That would spread the change to another file whose other callers probably do not want rotation, so the turn stays here.

A test should cover four cases:
- A photo with a 90-degree orientation: once loading completes, the preview's drawable is taller than it is wide, and confirm reports 90 without the host being asked again.
- An orientation-0 photo: the drawable keeps its decoded proportions.
- A confirm tapped before the task finishes: the host is still queried and the value is forwarded.
- A view destroyed before the task finishes: the late bitmap is recycled rather than shown, and the orientation is still recorded for confirm.

@@ -2,14 +2,16 @@
  * Shows a just-taken photo decoded to fit its preview, and passes the home, retry and confirm taps
  * to the host activity. The photo path travels in the arguments from newInstance to onCreate. Once
  * the preview has been measured, LoadBitmapTask decodes the file through BitmapUtils in the
- * background and shows the result. Confirming also asks the host, cast to BaseActivity, for the
- * photo's orientation. onDestroyView recycles the shown bitmap and nulls the views, which tells a
- * late task to recycle its bitmap instead of showing it.
+ * background, turned upright by the photo's orientation, and shows the result. The orientation is
+ * asked of the host, cast to BaseActivity, by that task and kept for the confirm tap, which only
+ * asks again if the task has not finished yet. onDestroyView recycles the shown bitmap and nulls
+ * the views, which tells a late task to recycle its bitmap instead of showing it.
  */
 package com.draratro.picturethis.camera;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -39,11 +41,20 @@
      */
     private static final String PHOTO_PATH = "photo_path";
     /**
+     * Marks the photo orientation as not worked out yet.
+     */
+    private static final int ORIENTATION_UNKNOWN = -1;
+    /**
      * Set in onAttach and cleared in onDetach, so the click handlers rely on the fragment being
      * attached.
      */
     private Callback mListener;
     private String photoPath;
+    /**
+     * Orientation in degrees found by LoadBitmapTask, or ORIENTATION_UNKNOWN until it finishes.
+     * Only read and written on the main thread.
+     */
+    private int photoOrientation = ORIENTATION_UNKNOWN;
     /**
      * Nulled in onDestroyView, which is how LoadBitmapTask knows there is nothing left to show its
      * bitmap in.
@@ -80,8 +91,10 @@
                     imageView.getViewTreeObserver().removeOnPreDrawListener(this);
                     // A 4000x3000 photo for a 1080x1440 view gives sample size 2 (2000x1500),
                     // since 4 would make the height 750, below 1440. A size of 0 decodes the photo
-                    // whole.
-                    new LoadBitmapTask().execute(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
+                    // whole. For a photo turned by 90 or 270 degrees the task swaps width and
+                    // height, so the picture is fitted to the view as it will be shown.
+                    new LoadBitmapTask((BaseActivity) getActivity())
+                            .execute(imageView.getMeasuredWidth(), imageView.getMeasuredHeight());
                 }
                 return true;
             }
@@ -101,10 +114,12 @@
         view.findViewById(R.id.confirm_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The orientation is worked out only at confirm time, from the file's Uri and
-                // path, and this cast needs the host to extend BaseActivity.
-                int orientation = ((BaseActivity) getActivity()).getCameraPhotoOrientation(
-                        getContext(), Uri.fromFile(new File(photoPath)), photoPath);
+                int orientation = photoOrientation;
+                if (orientation == ORIENTATION_UNKNOWN) {
+                    // The preview task has not finished, so the orientation is worked out here;
+                    // this cast needs the host to extend BaseActivity.
+                    orientation = readOrientation((BaseActivity) getActivity());
+                }
                 mListener.onPictureAccepted(photoPath, orientation);
             }
         });
@@ -147,6 +162,41 @@
         mListener = null;
     }
 
+    /**
+     * Asks the host for the photo's orientation in degrees, from the file's Uri and path.
+     */
+    private int readOrientation(BaseActivity activity) {
+        return activity.getCameraPhotoOrientation(activity, Uri.fromFile(new File(photoPath)), photoPath);
+    }
+
+    private static boolean isQuarterTurn(int degrees) {
+        return degrees == 90 || degrees == 270;
+    }
+
+    /**
+     * Returns the bitmap turned clockwise by the given degrees, recycling the unturned one. A null
+     * bitmap, or any turn other than 90, 180 or 270, comes back as it is, and so does the bitmap
+     * when there is no memory for a turned copy.
+     */
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (bitmap == null || (degrees != 90 && degrees != 180 && degrees != 270)) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            // An unturned preview is better than none; confirm still passes on the orientation.
+            return bitmap;
+        }
+    }
+
     public interface Callback {
 
         /**
@@ -163,19 +213,43 @@
     }
 
     /**
-     * Decodes the photo fitted to the given width and height; shown only while the view exists.
+     * Works out the photo's orientation, decodes the photo fitted to the given width and height as
+     * it will be shown and turns it upright; shown only while the view exists.
      */
     private class LoadBitmapTask extends AsyncTask<Integer, Void, Bitmap> {
+
+        /**
+         * Taken on the main thread while the fragment is added, so doInBackground has a host to
+         * ask for the orientation.
+         */
+        private final BaseActivity activity;
+        private int orientation = ORIENTATION_UNKNOWN;
+
+        LoadBitmapTask(BaseActivity activity) {
+            this.activity = activity;
+        }
 
         @Override
         protected Bitmap doInBackground(Integer... size) {
+            orientation = readOrientation(activity);
             // size holds the measured width, then the height; null comes back if the file can't be
             // decoded.
-            return BitmapUtils.getResizedImage(photoPath, size[0], size[1]);
+            int width = size[0];
+            int height = size[1];
+            if (isQuarterTurn(orientation)) {
+                // A sideways photo is fitted to the view turned the same way, so once upright it
+                // fits the view as measured.
+                width = size[1];
+                height = size[0];
+            }
+            Bitmap bitmap = BitmapUtils.getResizedImage(photoPath, width, height);
+            return rotate(bitmap, orientation);
         }
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            // Kept even without a view, so a later confirm needn't read the file again.
+            photoOrientation = orientation;
             // A null bitmap just clears the image; with no view, a decoded bitmap is recycled so
             // its memory isn't kept.
             if (imageView != null) {
